A user-id row can be asked to write a column it has no value for, and it says nothing. A put column with an unrecognized name is dropped while the status still reports success, and a put of the in-progress transaction on a row that carries none stores an empty transaction. Either way the caller believes a write happened that did not. Such a request should fail like the put/delete overlap does: status 5, a message naming the columns, no payload. The debug dump should name those columns too. Valid requests, deletes and the overlap error stay as they are.

The job of getPutPayload is to turn the pending column names into something the store can write. It sets the status to 0, refuses any name that is in both the put and the delete set, and then runs three separate contains checks, one per column it knows. Whatever is left in columnsToPut after those checks is never looked at again.

That is the first hole. If columnsToPut holds a name that matches none of the three constants, no branch fires, nothing goes into valueMap and the status stays at 0. The caller gets a payload that looks complete. The existing comment even states that any other name adds nothing to the map, so the behaviour is known, but the only party who could act on it, the caller, is never told.

The second hole is in the transaction branch. It calls getInProgressTxn().toByteArray() whenever the column is named, without asking whether the row has a transaction. A protobuf getter for an absent message field returns the default instance rather than null, so this does not fail. It yields an empty message, and the store is handed a value for a transaction that does not exist.

That second case is arguably worse than the first. Code that reads the column back probably takes its presence as the sign that a transaction is in progress, so a row with no transaction may come back as one that is stuck in the middle of an empty one. S3UserManager branches on isTxnInProgress for an existing row, so a false positive there has consequences beyond a wasted write.

Take a concrete input: put {"x", UID_COLUMN_UINFO}, nothing to delete. Today the overlap is empty, the status is 0, and the payload carries the user record alone; "x" is gone. With the new check the status is 5, the message is "Columns to put have no value in the row: [x]", and null comes back. Nothing is written in part, which matches how an overlap is treated.

The other input is put {UID_COLUMN_TXN_IN_PROGRESS} on a row where hasTxnInProgress is false. Today that gives status 0 and a map with a zero-length byte array under the transaction column. Under the new rule it gives status 5 and a message naming that column. The same put on a row that does carry a transaction still serializes the same message under the same name.

Both holes are one question: does this row have a value for this name? So I want one place that knows, per column, its name, whether a given row can supply it, and how to serialize it. A small private enum does that. The alternative is to keep the three branches and add a separate list of known names beside them, but then a fourth column could be added to one and forgotten in the other, and the silent drop would be back in a new form.

With the enum, the check starts from a copy of columnsToPut and takes out every column that has a value. What remains is exactly the set of names that cannot be written, whether they are unknown or merely absent from the row. I considered two messages, one per cause, but the remedy is the same in both cases, namely to correct the put set or the row, and the named column makes it plain which it is.

The delete flag needs care. An absent flag is deliberately stored as false, because the branch writes the effective value from isDeleteInProgress. That is a real value, so the column always counts as supplied and its bytes come from the same helper as before. Treating an absent flag as missing would break a caller that clears it by writing false, so only the transaction column overrides the default answer.

I also leave the user record as it is: a put of that column serializes whatever getUInfo returns, and it is never refused. An empty user record might be a mistake too, but I have no basis here for deciding that every caller fills it in first, and the present need is names that vanish and transactions that never were. If it turns out to matter, it is one override on the enum constant.

Deletes are not checked against the known columns. A delete name is passed through to the store as it stands, so unlike an unknown put it is not lost on the way. Removing a column this class no longer models is also a reasonable thing to ask for. Refusing it would take away something that works today without closing either hole.

Order and codes matter for compatibility. The overlap check still runs first with its text untouched, so a request that is wrong in both ways gets the answer it gets today. I reuse status 5 because it is the code this method already pairs with a null payload. UserHelper calls getPutPayload with a status, and it still has to be checked that it looks at the status before using the payload, though the overlap case already demands that. It is also worth confirming that every place that puts the transaction column sets the message on the row first.

The dump should help to find the culprit, so it adds the unwritable names at its end, and only when there are some. A row built from the store through the one-argument constructor has empty column sets, so its debug line reads exactly as it does now. I also put a note on getInProgressTxn saying that it returns an empty message when there is none, since that is the trap the transaction branch falls into.

Tests should pin an unknown name alone, an unknown name beside a valid one, and the transaction column with and without a transaction on the row. They should also hold the delete flag absent and still written as false, an unknown delete name passed through with status 0, an overlap that also contains an unknown put name and still gives the overlap message, and empty sets giving an empty payload with status 0. For the dump, one row with an unwritable column and one without are enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps one on-disk user-id row message with two sets of column names and turns them into a
  * database payload. Accessors read fields straight from the row and its nested user record.
- * getPutPayload rejects any column named for both put and delete. It then serializes the
- * recognized put columns from the current row and passes the delete columns through. toString and
- * dump render the row as log text, and dump adds the transaction flags and pending column sets.
+ * getPutPayload rejects any column named for both put and delete, and any put column the row has no
+ * value for. It then serializes the put columns from the current row and passes the delete columns
+ * through. toString and dump render the row as log text, and dump adds the transaction flags, the
+ * pending column sets and any put columns that can't be written.
  */
 package com.galvitor.fs.cldbs3server.user;
 
@@ -23,10 +24,43 @@
 
 class UserIdRow {
 
+  /**
+   * The columns that can be written, each with the value it takes from a row.
+   */
+  private enum Column {
+    UINFO(UserHelper.UID_COLUMN_UINFO) {
+      @Override
+      byte[] getValue(UserIdRow row) { return row.getUserRecord().toByteArray(); }
+    },
+    TXN_IN_PROGRESS(UserHelper.UID_COLUMN_TXN_IN_PROGRESS) {
+      @Override
+      boolean hasValue(UserIdRow row) { return row.isTxnInProgress(); }
+
+      @Override
+      byte[] getValue(UserIdRow row) { return row.getInProgressTxn().toByteArray(); }
+    },
+    DELETE_IN_PROGRESS(UserHelper.UID_COLUMN_DELETE_IN_PROGRESS) {
+      // Writes the effective flag from isDeleteInProgress, so an absent flag is stored as false.
+      @Override
+      byte[] getValue(UserIdRow row) {
+        return S3ServerDbStore.getBytesFromBoolean(row.isDeleteInProgress());
+      }
+    };
+
+    private final String columnName;
+
+    Column(String columnName) { this.columnName = columnName; }
+
+    boolean hasValue(UserIdRow row) { return true; }
+
+    abstract byte[] getValue(UserIdRow row);
+  }
+
   private CLDBS3ServerProto.CLDBS3UserIdRow row;
 
   /**
    * Column names to write and to remove; because they are sets, each name appears at most once.
+   * The names are taken as given here and checked in getPutPayload.
    */
   private HashSet<String> columnsToPut;
   private HashSet<String> columnsToDelete;
@@ -56,6 +90,9 @@
   public List<String> getAccessKeys()   { return this.row.getUInfo().getAccessKeysList(); }
   public List<Integer> getPolicies()    { return this.row.getUInfo().getPolicyIdsList(); }
   public boolean isTxnInProgress()      { return this.row.hasTxnInProgress(); }
+  /**
+   * An empty message, not null, when the row has no transaction; isTxnInProgress tells them apart.
+   */
   public CLDBS3ServerProto.UserTxnInProgress getInProgressTxn() { return this.row.getTxnInProgress(); }
   /**
    * False when the flag is absent, not only when it is stored as false.
@@ -63,8 +100,12 @@
   public boolean isDeleteInProgress()   { return this.row.hasDeleteInProgress() && this.row.getDeleteInProgress(); }
 
 
+  /**
+   * Builds the payload for the pending columns, or returns null with a status message that names
+   * the columns at fault.
+   */
   S3DBPayload getPutPayload(S3Status status) {
-    // Status starts at 0 and becomes 5 only when put and delete overlap.
+    // Status starts at 0 and becomes 5 only when put and delete overlap or a put has no value.
     status.setStatus(0);
     // check for duplicates in columnsToPut and columnsToDelete
     Set<String> intersection = new HashSet<>(this.columnsToPut);
@@ -77,22 +118,23 @@
       return null;
     }
 
+    // Going on would drop an unknown column, or store an empty transaction the row doesn't have.
+    Set<String> unwritable = getUnwritableColumns();
+    if (!unwritable.isEmpty()) {
+      status.setStatus(5);
+      status.setMsg("Columns to put have no value in the row: " + unwritable.toString());
+      return null;
+    }
+
     List<String> deleteColumns = new ArrayList<>(this.columnsToDelete);
     Map<String,byte[]> valueMap = new HashMap<>();
 
-    // Only these three column names produce values; any other name in columnsToPut adds nothing to
-    // the map, while every delete column is passed through.
-    if (columnsToPut.contains(UserHelper.UID_COLUMN_UINFO)) {
-      valueMap.put(UserHelper.UID_COLUMN_UINFO, this.row.getUInfo().toByteArray());
-    }
-    if (columnsToPut.contains(UserHelper.UID_COLUMN_TXN_IN_PROGRESS)) {
-      valueMap.put(UserHelper.UID_COLUMN_TXN_IN_PROGRESS,
-                    getInProgressTxn().toByteArray());
-    }
-    if (columnsToPut.contains(UserHelper.UID_COLUMN_DELETE_IN_PROGRESS)) {
-      // Writes the effective flag from isDeleteInProgress, so an absent flag is stored as false.
-      valueMap.put(UserHelper.UID_COLUMN_DELETE_IN_PROGRESS,
-                    S3ServerDbStore.getBytesFromBoolean(isDeleteInProgress()));
+    // Every put column is known to have a value by now. Delete columns are passed through
+    // unchecked, so a column this class doesn't model can still be removed.
+    for (Column column : Column.values()) {
+      if (this.columnsToPut.contains(column.columnName)) {
+        valueMap.put(column.columnName, column.getValue(this));
+      }
     }
     return new S3DBPayload(valueMap, deleteColumns);
   }
@@ -115,6 +157,19 @@
     return sb.toString();
   }
 
+  /**
+   * Put columns with nothing to write: unknown names, and known columns whose value the row lacks.
+   */
+  private Set<String> getUnwritableColumns() {
+    Set<String> unwritable = new HashSet<>(this.columnsToPut);
+    for (Column column : Column.values()) {
+      if (column.hasValue(this)) {
+        unwritable.remove(column.columnName);
+      }
+    }
+    return unwritable;
+  }
+
   public String dump() {
     StringBuilder sb = new StringBuilder(toString());
     // Reports whether the in-progress message is present, not its contents.
@@ -129,6 +184,12 @@
     sb.append(new ArrayList<>(this.columnsToPut));
     sb.append(" delColumns: ");
     sb.append(new ArrayList<>(this.columnsToDelete));
+    // Named only when there are some, because getPutPayload would reject the row for them.
+    Set<String> unwritable = getUnwritableColumns();
+    if (!unwritable.isEmpty()) {
+      sb.append(" unwritableColumns: ");
+      sb.append(unwritable);
+    }
 
     return sb.toString();
   }
